A class row in the grade book always shows the mark of the class's first grading term. When that term has no mark yet but a later term does, for example a class that only starts in the second term, the row shows a blank grade even though a mark exists. The row should show the earliest term that actually carries a mark, and the score from that same term.

Today getView fills the grade column from the first CourseEntry in item.getEntries(), when there is at least one, and takes both mark and score from it. The class comment says this too: the row shows the mark of the first grading term. The entries are probably ordered by term. That means a class whose first term is empty but whose later term is graded shows nothing in the grade column. With entries [Q1 mark "", Q2 mark "B"], the row shows "" today, although the grade book does hold a "B". A traditional book also shows the empty term's score, which is probably blank too.

I want the row to use the earliest entry whose mark is non-empty. If no entry has a mark yet, it should fall back to the first entry, as it does now. That fallback matters. A traditional grade book may carry a score before a letter mark is posted, and a class with no marks at all should look exactly as it does today. Mark and score must come from the same entry, so the score never belongs to a different term than the mark shown beside it.

I could instead show the last marked term, as a "current grade". But the adapter and its comment are built around the first term. Taking the earliest marked term is the smallest departure that removes the false blank and leaves every already-marked first term unchanged. With entries [Q1 "A", Q2 "B"] the row shows "A" before and after. I put the choice in a private helper, findDisplayedEntry, that takes the entries list and returns a CourseEntry, or null for a class without entries. That keeps getView's shape: it still starts from empty strings and only overwrites them when there is an entry. The helper treats a null or whitespace-only mark as "no mark", since an unposted term probably comes back as an empty or blank string. getEntries() probably returns a plain List, given how it is already cast element by element, so the helper takes a List and casts each element the same way.

Edge cases. No entries gives null, so mark and score stay "" as before. All entries unmarked gives the first entry, which is unchanged behaviour. A mark of "  " is skipped in favour of a later real mark. Visibility of the score view still depends only on gradeBookType, so standards-based books keep hiding it. Callers are unaffected: the constructor, clear() and the adapter's use in the activity are untouched. The class comment has to be corrected, because it would otherwise still promise the first term's mark.

A test should pin down four cases. Entries [mark "", score "" ; mark "B", score "85"] must give grade "B" and score "85". Entries [mark "A" ; mark "B"] must give "A". Entries with no marks must give the first entry's score. An empty entry list must give empty texts.

@@ -15,8 +15,9 @@
 
 /**
  * The grade book's class list: one row per class (GradeItem) with its period, title, teacher and
- * the mark of its first grading term. A traditional grade book (type 1) also shows the score; a
- * standards-based one (type 0) only the mark.
+ * the mark of its earliest grading term that has one (or of the first term while none is marked
+ * yet). A traditional grade book (type 1) also shows that term's score; a standards-based one
+ * (type 0) only the mark.
  */
 public class GradeAdapter extends BaseAdapter {
     private Activity activity;
@@ -62,8 +63,8 @@
 
         String mark = "";
         String score = "";
-        if (item.getEntries().size() > 0) {
-            CourseEntry entry = (CourseEntry) item.getEntries().get(0);
+        CourseEntry entry = findDisplayedEntry(item.getEntries());
+        if (entry != null) {
             mark = entry.getMark();
             score = entry.getScore();
         }
@@ -73,4 +74,22 @@
         scoreView.setVisibility(gradeBookType == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Picks the grading term shown in a class row: the earliest term that already carries a mark,
+     * or the first term when none does yet. Returns null for a class without terms.
+     */
+    private CourseEntry findDisplayedEntry(List entries) {
+        if (entries.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CourseEntry candidate = (CourseEntry) entries.get(i);
+            String candidateMark = candidate.getMark();
+            if (candidateMark != null && candidateMark.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return (CourseEntry) entries.get(0);
+    }
 }
